Simplify how station rows are assembled for the line details screen. Today every row is put together by hand: a fresh list, one or more adds, then a bean with a numeric type. That sequence is spelled out again for forked, plain and ring lines, and the forked case writes the same two-station row in two separate branches. This buries the actual rules for which row a station gets, and a later change to rows would have to be made in many spots. The rows, their types, their order and any empty slots in them must stay exactly as they are.

The row-building code does one small thing many times over. It makes an ArrayList of Station, adds one or two entries, and passes it with a type number to a new LineStationBean. I count eight such constructions: four in the loop over the two routes, one in the loop over route1 alone, one for the ring pairs and two for the ring's closing row. The only real differences between them are the type and the stations, yet each carries two or more lines of the same ceremony.

The forked loop is the hardest to read. It declares station1 and station2 as null, fills each one if the index is in range, then nests an equality check inside a both-present check. The inner else and the outer else have identical bodies: add station1, add station2, append a type 2 row. So three outcomes are spread over four branches, and a reader has to compare the two else bodies to learn that an unequal pair and a missing partner are treated the same.

What I want is one private method that takes the type and the stations and returns the finished bean. Varargs fit because rows hold either one station or two. Each caller then becomes a single line that states the type and the members, which is the information that matters. The method builds a new ArrayList on each call, so no two rows share a list, just as now, and the list keeps the concrete type that is handed to LineStationBean today. Passing the result of Arrays.asList directly would not do, since that is a fixed-size List and not an ArrayList.

With that in place the forked loop folds into one condition: both stations present and equal gives a single-station row, and everything else gives a two-station row. I keep the explicit null checks on both sides instead of relying on equals to reject null. The present code never calls equals with a null argument, and how Station implements equals is something I would have to check, so there is no reason to start depending on it. The type of the single-station row remains 3 when isForked is "1" and 1 otherwise.

Take routes [A, B, C, D] and [A, B, E], where B is the forked station. At index 2 the present lines find C and E both present but unequal, so the inner else appends a type 2 row [C, E]. At index 3 route2 has run out, station2 stays null, and the outer else appends a type 2 row [D, null]. Under the new condition both indexes fall into the one else and give the same [C, E] and [D, null]. A and B still give a type 1 and a type 3 row, assuming equals holds for a station compared with itself.

The null in [D, null] is significant. The view probably uses the position in the pair to decide which side to draw, so the list must keep two entries and must not drop the missing one. Arrays.asList accepts null elements and the ArrayList copy keeps them, so a shorter route1 likewise still yields null first and the route2 station second.

The ring's closing row needs more care. For an even number of stations the present code adds a single null to the list and appends a type 4 row. Written carelessly as a bare null argument, a varargs call would receive a null array rather than an array holding one null, and Arrays.asList would throw. Casting the argument to Station settles that. With four stations S0 to S3 the rows stay [S0, S3], [S1, S2] and then [null] with type 4; with five, the last row holds S2. I put a short comment on the method, because the cast looks redundant to anyone who does not know the rule.

I considered splitting the straight and ring cases into methods of their own, but that would move a lot of code without removing the repetition. Named constants for the four type numbers are also tempting, but the numbers are probably interpreted by the list adapter as well, so naming them here alone would only half solve that. Both can wait.

Nothing outside the class should notice. The generated factory creates the presenter from a DataService and the activity's injector only holds a provider of it, and neither the constructor nor the class name is touched. The new method is private, and the one extra import is java.util.Arrays from the standard library.

A test would give the presenter a fake view and capture the list passed to showLineStations. It should pin types and members for a fork with branches of unequal length, including the null slot, for a straight line with no fork, and for rings of four and five stations. The four-station ring deserves the closest look, checking that the last row's list has size one and holds null, since that is where the varargs call could go wrong.

@@ -17,6 +17,7 @@
 import com.app.shanghai.metro.output.getLineDetailRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LineDetailsPresenter extends LineDetailsBasePresenter {
     private DataService dataService;
@@ -145,43 +146,17 @@
                     // the forked B a type 3 row, C against E a type 2 row [C, E], and D against
                     // route2's missing fourth entry a type 2 row [D, null].
                     for (int i = 0; i < maxSize; i++) {
-                        ArrayList<Station> group = new ArrayList<>();
-
-                        Station station1 = null;
-                        if (i < route1.size()) {
-                            station1 = route1.get(i);
+                        Station station1 = i < route1.size() ? route1.get(i) : null;
+                        Station station2 = i < route2.size() ? route2.get(i) : null;
+                        if (station1 != null && station2 != null && station1.equals(station2)) {
+                            bigRoute.add(buildRow(TextUtils.equals("1", station1.isForked) ? 3 : 1, station1));
+                        } else {
+                            bigRoute.add(buildRow(2, station1, station2));
                         }
-
-                        Station station2 = null;
-                        if (i < route2.size()) {
-                            station2 = route2.get(i);
-                        }
-                        if (station1 != null && station2 != null) {
-                            if (station1.equals(station2)) {
-                                group.add(station1);
-                                if (TextUtils.equals("1", station1.isForked)) {
-                                    bigRoute.add(new LineStationBean(3, group));
-                                } else {
-                                    bigRoute.add(new LineStationBean(1, group));
-                                }
-
-                            } else {
-                                group.add(station1);
-                                group.add(station2);
-                                bigRoute.add(new LineStationBean(2, group));
-                            }
-                        } else {
-                            group.add(station1);
-                            group.add(station2);
-                            bigRoute.add(new LineStationBean(2, group));
-                        }
-
                     }
                 } else {
                     for (Station station : route1) {
-                        ArrayList<Station> group = new ArrayList<>();
-                        group.add(station);
-                        bigRoute.add(new LineStationBean(1, group));
+                        bigRoute.add(buildRow(1, station));
                     }
                 }
                 view.showLineStations(bigRoute);
@@ -193,33 +168,22 @@
                 // marked isFirst; isEnd is not set in this branch.
                 ArrayList<LineStationBean> route = new ArrayList<>();
                 for (int i = 0; i < res.stationList.size() / 2; i++) {
-                    ArrayList<Station> stations = new ArrayList<>();
                     Station station = res.stationList.get(i);
                     Station otherStation = res.stationList.get(res.stationList.size() - i - 1);
                     if (i == 0) {
                         station.isFirst = true;
                         otherStation.isFirst = true;
                     }
-                    stations.add(station);
-                    stations.add(otherStation);
-                    LineStationBean lineStationBean = new LineStationBean(2, stations);
-                    route.add(lineStationBean);
+                    route.add(buildRow(2, station, otherStation));
                 }
 
                 // A type 4 row is appended in either case. With an odd count it holds the middle
                 // station (S2 of five). With an even count it holds a single null, so four
                 // stations give [S0,S3], [S1,S2], [null].
                 if (res.stationList.size() % 2 == 1) {
-                    Station station = res.stationList.get(res.stationList.size() / 2);
-                    ArrayList<Station> stations = new ArrayList<>();
-                    stations.add(station);
-                    LineStationBean lineStationBean = new LineStationBean(4, stations);
-                    route.add(lineStationBean);
+                    route.add(buildRow(4, res.stationList.get(res.stationList.size() / 2)));
                 } else {
-                    ArrayList<Station> stations = new ArrayList<>();
-                    stations.add(null);
-                    LineStationBean lineStationBean = new LineStationBean(4, stations);
-                    route.add(lineStationBean);
+                    route.add(buildRow(4, (Station) null));
                 }
 
                 view.showLineStations(route);
@@ -228,4 +192,13 @@
 
 
     }
+
+    /**
+     * Each row gets its own list, and null stations are kept as empty slots. A row of one empty
+     * slot needs the cast (Station) null, because a bare null would be taken as the whole array.
+     */
+    private LineStationBean buildRow(int type, Station... stations) {
+        ArrayList<Station> group = new ArrayList<>(Arrays.asList(stations));
+        return new LineStationBean(type, group);
+    }
 }
